The playback speed picked in the player does not last. Choosing a subtitle, or reaching the end of a video so the next one starts, builds a new player that runs at normal speed. The speed button keeps showing the old label, such as "2X", so the screen misreports the real speed and the viewer has to pick it again after every subtitle change or chained video. The chosen speed should stay in force for the rest of the player session, and the button label should always match it.

Today the speed dialog is the only place where the playback speed is set. Each of its four buttons calls setPlaybackParameters on whatever exoPlayer is current, with the same factor for speed and pitch, writes "2X", "1.5X", "1X" or "0.5X" onto btn_speed and dismisses. Nothing remembers the factor. It exists only inside the player instance that received it.

That instance does not live long. playVideo releases the current player and builds a new one each time it runs, and the doc comment on playVideo already admits that a speed set on the old player is not carried over. Subtitle selection calls playVideo, and so does GetPlay when the STATE_ENDED branch chains to nextid. The trailer path in onCreate uses it too. After any of these the new SimpleExoPlayer starts at its default parameters, which is normal speed.

The label makes this worse. btn_speed is an ordinary button outside the player, so its text survives the rebuild. Take a viewer who picks 2X and then picks a subtitle at 95,300 ms. The click handler reads that position, and playVideo builds a fresh player that seeks to 95,300 ms and plays at 1x while the button still says "2X". The same happens when a video ends and GetPlay loads the next one. The viewer sees one speed and hears another.

The fix is to make the chosen factor part of the activity's state rather than the player's. I am adding a float field, playbackSpeed, that starts at 1f, which is the player default. playVideo applies it to every player it creates, so whichever path calls it, the new instance comes up at the speed last chosen. The label already lives on the activity and needs no change. It becomes correct because the player now matches it.

I could instead copy the parameters from the old player inside playVideo just before releasing it. That looks cheaper, but it does not hold up. GetPlay releases exoPlayer itself while its request is pending and then calls playVideo. onAudioFocusChange also releases without nulling. Reading state from a released player is fragile. The trailer path and the first fetch have no previous player at all. A stored value has none of these problems and gives the speed dialog one obvious owner.

In playVideo the parameters go on right after ExoPlayerFactory.newSimpleInstance returns, before prepare, seekTo and the listener. Pitch stays equal to speed, as the dialog does today, so 2x still raises the pitch the same way. With the default of 1f this calls setPlaybackParameters(1f, 1f) on every new player. That is the player's own default, so a viewer who never opens the dialog sees no difference. I prefer applying it always over special-casing 1f. The call is cheap, and one unconditional line is easier to trust.

The four button listeners repeat the same three steps, and each would now need a fourth. So I am folding them into one private helper, setPlaybackSpeed, that takes the factor and the label. It stores the factor in playbackSpeed, applies it to the current player and sets the button text. Each listener then calls the helper with its own pair and dismisses the dialog as before. The labels and factors stay exactly "2X"/2f, "1.5X"/1.5f, "1X"/1f and "0.5X"/.5f. The comment about equal speed and pitch moves to the helper, since that is where the pair is now built.

The helper applies the factor only when exoPlayer is non-null. This matters now that the factor outlives the player. onStop and onBackPressed null the field, and GetPlay releases the player while a request is pending. A choice made while no player is held should still be remembered and taken up by the next playVideo, not end in a NullPointerException from the click listener. The old listeners had no such check. A click at that moment is therefore the one case whose observable behaviour changes: it no longer crashes, and it stores the speed.

Other edges are mostly about lifetime. The field lives as long as the activity, so the speed carries through the whole chain of up to three follow-up videos that count allows. Nothing resets it between chained videos. That is intended: a viewer who wants 1.5x for a series keeps it. A new PlayerActivity starts again at 1f, and its button shows whatever text the layout gives it, as it does today. I am not saving the speed in instance state, because onCreate restarts the fetch chain from scratch anyway. Carrying the speed across a recreation would be a separate decision.

Two doc comments become false and need mending. The playVideo comment should say that the last chosen speed is applied to each new player instead of saying it is lost. The showNotificationDlg comment should say the factor is remembered for later players as well as applied to the current one. The note there about the local Dialog shadowing the notificationDlg field remains true and stays. The new field gets a short comment that says what it holds and who reads it, in the style of the other field comments.

Concretely, under the present code: choose 2X, then pick the second subtitle at 95,300 ms. The new player resumes at 95,300 ms with speed 1.0 while the button reads "2X". Under the new code the same steps give a player at 95,300 ms with speed and pitch 2.0, and the button still reads "2X". A video that ends while 0.5X is set now chains into the next post at 0.5 instead of 1.0. A viewer who never touches the dialog gets a player at 1.0 both before and after, as now.

A test should open the speed dialog and choose 2X. It should then drive a rebuild, either by picking a subtitle or by calling into the path that builds the next player, and assert that the new player's getPlaybackParameters() reports speed 2f and pitch 2f. It should also assert that btn_speed reads "2X". A second case should click a speed button while exoPlayer is null, as after onStop, and check that nothing throws. The next player built should then come up at the chosen factor. The existing key test on an activity without a player should be unaffected, since onKeyDown and its early return are untouched.

@@ -130,6 +130,11 @@
      * changes it, so fetched videos start at 0.
      */
     long position = 0;
+    /**
+     * Speed and pitch factor last chosen in the speed dialog, 1 until then; playVideo applies it
+     * to every new player, so a subtitle change or the next video keeps the chosen speed.
+     */
+    float playbackSpeed = 1f;
     Button btn_speed, btn_legends, btn_info;
     RelativeLayout layout_speedup, layout_info;
     ConstraintLayout my_controller;
@@ -408,7 +413,8 @@
      * current one first. When defaultsubs is non-null, that file is merged in as an extra text
      * track; otherwise only the HLS stream is prepared. onCreate, GetPlay and the subtitle dialog
      * all go through here, so defaultTrackSelector, textFormat and the listener are replaced on
-     * every call, and a speed set on the old player is not carried over.
+     * every call; the speed last chosen in the speed dialog is applied to each new player, so it
+     * survives a subtitle change or the move to the next video.
      */
     private void playVideo(final String videohls, long position, String defaultsubs) {
         if (exoPlayer != null) {
@@ -426,6 +432,9 @@
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video", defaultBandwidthMeter);
         DefaultRenderersFactory rf = new DefaultRenderersFactory(getApplicationContext(), null, 2);
         exoPlayer = ExoPlayerFactory.newSimpleInstance(rf, defaultTrackSelector, loadControl);
+        // The new player takes the speed chosen earlier, so btn_speed's label stays true after a
+        // rebuild; with no choice made this is the default of 1.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, playbackSpeed));
 
         // The two nulls mean no event handler or listener is attached to the HLS source.
         HlsMediaSource videoSource = new HlsMediaSource(Uri.parse(videohls), dataSourceFactory, 1, null, null);
@@ -664,8 +673,9 @@
 
 
     /**
-     * Opens the speed picker: each of the four buttons sets speed and pitch to one factor on the
-     * current player, updates btn_speed's label and dismisses. The dialog is held in a local that
+     * Opens the speed picker: each of the four buttons sets speed and pitch to one factor, which is
+     * remembered for later players as well as applied to the current one, updates btn_speed's label
+     * and dismisses. The dialog is held in a local that
      * shadows the notificationDlg field, so the subtitle dialog is left in place.
      */
     private void showNotificationDlg() {
@@ -682,37 +692,43 @@
 
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Equal speed and pitch values, so 2x playback also raises the pitch.
-                exoPlayer.setPlaybackParameters(new PlaybackParameters(2f, 2f));
-                btn_speed.setText("2X");
-
+                setPlaybackSpeed(2f, "2X");
                 notificationDlg.dismiss();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                exoPlayer.setPlaybackParameters(new PlaybackParameters(1.5f, 1.5f));
-                btn_speed.setText("1.5X");
+                setPlaybackSpeed(1.5f, "1.5X");
                 notificationDlg.dismiss();
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                exoPlayer.setPlaybackParameters(new PlaybackParameters(1f, 1f));
-                btn_speed.setText("1X");
+                setPlaybackSpeed(1f, "1X");
                 notificationDlg.dismiss();
-
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                exoPlayer.setPlaybackParameters(new PlaybackParameters(.5f, .5f));
-                btn_speed.setText("0.5X");
+                setPlaybackSpeed(.5f, "0.5X");
                 notificationDlg.dismiss();
-
             }
         });
         notificationDlg.show();
+    }
+
+    /**
+     * Remembers factor as the speed for this and every later player, applies it to the current
+     * player if one is held, and shows label on btn_speed. A choice made while no player is held
+     * is taken up by the next playVideo.
+     */
+    private void setPlaybackSpeed(float factor, String label) {
+        playbackSpeed = factor;
+        if (exoPlayer != null) {
+            // Equal speed and pitch values, so 2x playback also raises the pitch.
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(factor, factor));
+        }
+        btn_speed.setText(label);
     }
 
     @Override
